A dynamic card reports its visible children through getVisiableChildList, but the shared defaults only help it return an empty list, so each card has to decide for itself which children count. The one shared check, isGlobalVisible, accepts a child with a single pixel on screen, and it also accepts a hidden child that still has a size. Give cards shared support for building this report from their child views or from a RecyclerView. It should count only children that are really shown, with at least half their area on screen. Existing defaults must behave exactly as today.

The interface asks every card for getVisiableChildList, yet it says nothing about what makes a child visible. The defaults offer two pieces. createChildList returns a new empty ArrayList, and isGlobalVisible returns whatever getGlobalVisibleRect returns. Nothing connects the two, so a card with real children has to write its own loop, its own pairing of views with actions and its own idea of visibility.

The cause of the loose answer is in isGlobalVisible. It fills a Rect and ignores it, so the only information left is whether the rectangle is non-empty. The platform call also looks only at bounds and clipping by the parents. It does not consult the visibility flag, so an INVISIBLE child that was laid out still passes. For a report of what the user has seen, both answers are too generous.

Take a child 300 wide and 400 high that a horizontal list has scrolled until one column of pixels remains. The rectangle is 1 by 400, so isGlobalVisible gives true, and a card relying on it reports the child. Under the new rule the fraction is 400 over 120000, about 0.003, and the child is left out. With 150 columns showing, the fraction is exactly 0.5 and the child is reported. With 149 it is about 0.497 and the child is not.

I could tighten isGlobalVisible itself, but its name and comment promise "any part", and something else probably relies on that, for instance to start work as soon as a view peeks in. So its body stays as it is, and its comment now says that one pixel is enough and points to the stricter measure. The new measure, getVisibleFraction, uses the same Rect but divides its area by the area of the view.

I also don't want to add a method to the interface. Cards such as CustomUserCard1rNcSmall and CustomUserCardWelfare implement it directly, and a new abstract method would break every one of them. DefaultImpls already holds static bodies that take the implementing view first, so that is the natural home. A card opts in by calling the helper from its own getVisiableChildList.

The helper comes in two forms because cards hold their children in two ways. A card with fixed slots has a list of views where index matches action, and it passes that list. A card built around a RecyclerView, as CustomUserCardWelfare is, only has the children attached at the moment, so the child index says nothing about the item. If the list is scrolled so that items 4 to 7 are attached, getChildAt(0) is item 4, and pairing it with action 0 would report the wrong item. That form therefore asks getChildAdapterPosition.

Both forms hand each child to one private method, addIfVisible, which decides whether the action goes into the result. It first checks that the position lies inside the action list. That covers a card with three slots and two items, and it also covers RecyclerView.NO_POSITION, which is -1 and turns up while an item is being removed. A missing action is skipped too, because there is nothing to report for it. Only then does it measure the view.

In getVisibleFraction, isShown comes first. It is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window root. The second point matters because getGlobalVisibleRect on a view with no parent simply returns its own bounds, which would look fully visible. The division is safe, since the platform returns true only for a view with positive width and height. The products are computed as long so that a very large view cannot overflow an int.

The result is capped at 1, because the global rectangle includes scaling by the view's own matrix while getWidth and getHeight do not. A focused child drawn at 1.1 times its size would otherwise give 1.21. The reverse case is a real limit: a child drawn at half scale gives 0.25 even when all of it is on screen. Laying out the transform properly seems like too much for this, and I accept it.

The threshold is a single constant, MIN_VISIBLE_FRACTION, rather than a parameter. Reports from different cards are only comparable if they mean the same thing, and a parameter would invite each card to choose its own number again. Half the area is a judgement, and it has one known cost: a child more than twice as large as the area it can show in never qualifies. A card with such a child can still call getVisibleFraction and apply its own rule.

Existing callers see no difference. createChildList still returns an empty list and now also serves as the starting point for the helpers, and isGlobalVisible runs the same code. The only new import is java.util.List. Cards do not switch over by themselves, so their reports change only once each one calls the helper, and that should be done card by card. The action list is expected to be non-null, so a card that can be asked before it has data should pass an empty one.

Tests should pin the boundary first: a child at exactly half is in, and one just under is out. Then an INVISIBLE child with a size gives 0 and is left out while isGlobalVisible still returns true for it. More views than actions must not throw, and the surplus views are ignored. For the RecyclerView form, the useful case is a scrolled list, checking that the reported actions belong to the adapter positions on screen and not to the first few entries.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a data-driven list item view. The view takes a DynamicViewData and an
  * IView host, receives a teardown call, and reports its visible children. DefaultImpls holds
- * static default bodies that take the implementing view as their first argument. Companion,
+ * static default bodies that take the implementing view as their first argument, along with the
+ * shared rule that decides which children count as visible. Companion,
  * reached through COMPANION, converts a ViewAction into a ViewJumpAction.
  */
 package com.qq.ac.android.view.dynamicview;
@@ -19,6 +20,7 @@
 import com.qq.ac.android.view.interfacev.IView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -38,11 +40,21 @@
     void onDestroyView();
 
 
+    /**
+     * The actions of the children that the user can see right now. Implementers with children can
+     * build the list with DefaultImpls.createVisibleChildList, so that all views apply the same
+     * rule.
+     */
     ArrayList<DySubViewActionBase> getVisiableChildList();
 
 
     @Metadata
     final class DefaultImpls {
+        /**
+         * Share of a child's area that has to be on screen before the child is reported.
+         */
+        public static final float MIN_VISIBLE_FRACTION = 0.5f;
+
         /**
          * -2 is WRAP_CONTENT, so the item sizes to its content in both directions.
          */
@@ -50,8 +62,50 @@
             return new RecyclerView.LayoutParams(-2, -2);
         }
 
+        /**
+         * An empty list, for views that have no children to report.
+         */
         public static ArrayList<DySubViewActionBase> createChildList(DynamicViewBase base) {
             return new ArrayList();
+        }
+
+        /**
+         * Reports the visible children of a view with fixed slots. The child at an index belongs
+         * to the action at the same index. Children without an action are left out.
+         */
+        public static ArrayList<DySubViewActionBase> createVisibleChildList(DynamicViewBase base,
+                List<? extends View> children, List<? extends DySubViewActionBase> actions) {
+            ArrayList<DySubViewActionBase> list = createChildList(base);
+            for (int i = 0; i < children.size(); i++) {
+                addIfVisible(base, list, children.get(i), actions, i);
+            }
+            return list;
+        }
+
+        /**
+         * Reports the visible items of a RecyclerView. Only some items are attached at a time, so
+         * the action is looked up by adapter position and not by child index.
+         */
+        public static ArrayList<DySubViewActionBase> createVisibleChildList(DynamicViewBase base,
+                RecyclerView recyclerView, List<? extends DySubViewActionBase> actions) {
+            ArrayList<DySubViewActionBase> list = createChildList(base);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                addIfVisible(base, list, child, actions, recyclerView.getChildAdapterPosition(child));
+            }
+            return list;
+        }
+
+        private static void addIfVisible(DynamicViewBase base, ArrayList<DySubViewActionBase> list,
+                View child, List<? extends DySubViewActionBase> actions, int position) {
+            // Also covers RecyclerView.NO_POSITION, which is -1.
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+            DySubViewActionBase action = actions.get(position);
+            if (action != null && getVisibleFraction(base, child) >= MIN_VISIBLE_FRACTION) {
+                list.add(action);
+            }
         }
 
         /**
@@ -77,12 +131,27 @@
         }
 
         /**
-         * Returns true when any part of the view is visible on screen. The filled Rect is thrown
-         * away.
+         * Returns true when any part of the view is within the visible area, even a single pixel.
+         * The filled Rect is thrown away. Use getVisibleFraction to learn how much is visible.
          */
         public static boolean isGlobalVisible(DynamicViewBase base, View view) {
             Rect rect = new Rect();
             return view.getGlobalVisibleRect(rect);
+        }
+
+        /**
+         * Share of the view's area that is on screen, from 0 to 1. A view that is hidden, detached
+         * or inside a hidden parent gives 0.
+         */
+        public static float getVisibleFraction(DynamicViewBase base, View view) {
+            Rect rect = new Rect();
+            if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+                return 0f;
+            }
+            long visibleArea = (long) rect.width() * rect.height();
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            // The Rect includes the view's own scaling, so an enlarged view could exceed 1.
+            return Math.min(1f, (float) visibleArea / totalArea);
         }
     }
 
